Parsing the sections response is harder to follow than it needs to be. parseResponse mixes the empty-result check, the walk over sections and the building of each article in one nested block. The check also tests for nulls that the JSON accessors never hand back, which suggests cases that cannot occur. Please simplify this so that each level of the response can be read on its own and the check states only the condition that matters. Results, their order, the error text and the kinds of exception must stay exactly as they are today.

parseResponse does three jobs in one body. It decides whether the response is usable, it walks the sections, and inside that walk it opens a second loop that turns each article into a NUContentModel. The innermost statements sit in a loop, inside an if, inside another loop, and the put that completes the outer step comes only after all of that. A reader who wants to know what one map entry consists of has to hold the whole nest in mind.

The guard in front of the loop is the more misleading part. It has three conditions: jsonArray is null, its length is zero, or its first object is null. The comment just above says that getJSONArray throws a JSONException when results is absent or is not an array, so the first condition can never be true. The third has the same flaw, because getJSONObject also throws when the element is not an object and does not return null. Only the length test can ever lead to the general error, yet the code reads as if a null first section were a handled case.

I want to be sure that dropping the third condition loses nothing, since calling getJSONObject(0) does have an effect when the element is of the wrong type. Take {"results":["x"]}. Today the array is not null and its length is 1, so the guard goes on to getJSONObject(0), which throws a JSONException. With only the length test, the guard lets the array through, and the loop makes the same call with i equal to 0, which throws the same exception. An empty map has been allocated by then, but it is a local and nobody receives it. A JSON null in first position takes the same route.

For {"results":[]} the length is 0 both before and after, so the exception with the text of R.string.error_general is raised either way. I keep the lookup through NUApplication.getAppContext() inside the failing branch, so a successful parse still does not touch the application context. The two locals that carried the context and the message add nothing to a single throw, so I fold them into it, and the Context import then has no further use here.

For the nesting, I split along the shape of the data. parseResponse keeps the section loop, and each pass builds the section model and puts it in the map with whatever parseArticles returns. parseArticles owns the optional articles key and the loop over it, while parseArticle makes one content model from one JSON object. I considered merely flipping the has check into a continue, but then the put would have to appear twice, or the empty list would need special treatment in the outer loop. A method that returns the empty list early says the same thing without either.

The empty list matters, because a section without articles must still appear in the map. Suppose the first section has a slug of "sport" and two articles, and the second has no articles key. Today the map has two entries in that order, the first with two content models and the second with an empty ArrayList. Under the new lines the first call to parseArticles adds two models, the second returns its fresh list at once, and both results are put in the same order. Each call creates its own list, so no two sections share one. The comment about that case moves to the check it explains.

I keep has followed by getJSONArray and do not switch to optJSONArray, although that would be shorter. If articles is present but holds a string or a JSON null, the present code throws, and an opt-style lookup would quietly turn that malformed section into an empty one. That would be a different result, and this work is meant to change none.

The zone is read from the section model inside the inner loop today, once per article, although the section does not change there. In the example above that means getSlug is called twice for "sport". I read it once per section, after the articles array has been fetched, so a section without the key still does not ask for it. A section with an empty articles array now makes one call where it made none. getSlug is probably a plain getter, which would make this invisible, but that is worth a quick check in the model.

Both new methods are private and static because they use only their arguments. They declare Exception, as parseResponse does, so whatever the model constructors throw still travels up unchanged. I also rename the outer array to jsonSections, since it now stands beside a method that deals with jsonArticles and the old name no longer says which level is meant. The class comment gains a mention of where the article lists come from. The cast and the call to the listener in processResult stay untouched.

A test should pin down the outcomes and not the helpers. It should cover an empty results array giving the general error text, a non-object first element giving a JSONException, and a section without articles mapping to an empty list. One more case with two sections should check entry order, article order and the zone given to each article. All of these should hold equally for the present code, which is what makes them useful as a guard for this work.

@@ -2,12 +2,12 @@
  * Parses a response whose results array lists sections, each with optional articles, into an
  * insertion-ordered map from section model to its content models. parseResponse rejects an empty
  * result with a localized general error. Otherwise it builds one map entry per section, in
- * response order. processResult casts the map back and forwards it, with the URI and cache flag,
- * to the weakly held listener if it is still reachable.
+ * response order, and parseArticles supplies the list for each entry. processResult casts the map
+ * back and forwards it, with the URI and cache flag, to the weakly held listener if it is still
+ * reachable.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
-import android.content.Context;
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
@@ -44,36 +44,19 @@
 		JSONObject jsonObject = new JSONObject(response);
 		// getJSONArray throws a JSONException when results is absent or is not an array. A missing
 		// key therefore fails the parse instead of yielding an empty map.
-		final JSONArray jsonArray = jsonObject.getJSONArray("results");
+		final JSONArray jsonSections = jsonObject.getJSONArray("results");
 
 		// An empty results array ends parsing with an exception whose message is the app's general
 		// error string, read from the application context.
-		if(jsonArray == null || jsonArray.length() == 0 || jsonArray.getJSONObject(0) == null){
-			Context context = NUApplication.getAppContext();
-			String errorMessage = context.getString(R.string.error_general);
-			throw new Exception(errorMessage);
+		if(jsonSections.length() == 0){
+			throw new Exception(NUApplication.getAppContext().getString(R.string.error_general));
 		}
 
 		LinkedHashMap<NUSectionModel, ArrayList<NUContentModel>> results = new LinkedHashMap<>();
-		for(int i = 0; i < jsonArray.length(); i++){
-			JSONObject jsonSection = jsonArray.getJSONObject(i);
-			ArrayList<NUContentModel> articleModels = new ArrayList<>();
+		for(int i = 0; i < jsonSections.length(); i++){
+			JSONObject jsonSection = jsonSections.getJSONObject(i);
 			NUSectionModel sectionModel = new NUSectionModel(jsonSection);
-			// A section without an articles key still gets an entry, mapped to an empty list.
-			if(jsonSection.has("articles")){
-				JSONArray jsonArticles = jsonSection.getJSONArray("articles");
-
-				int type;
-				for(int j = 0; j < jsonArticles.length(); j++){
-					JSONObject jsonArticle = jsonArticles.getJSONObject(j);
-					// Each article is built with its section's slug as its zone.
-					String zone = sectionModel.getSlug();
-					NUArticleModel articleModel = new NUArticleModel(jsonArticle, zone);
-					type = NUArticleModel.getContentModelType(articleModel);
-					articleModels.add(new NUContentModel(type, articleModel));
-				}
-			}
-			results.put(sectionModel, articleModels);
+			results.put(sectionModel, parseArticles(jsonSection, sectionModel));
 		}
 
 		return results;
@@ -86,4 +69,26 @@
 			listener.onReceivedArticlesBySection(fromUri, (LinkedHashMap<NUSectionModel, ArrayList<NUContentModel>>) result, fromCache);
 		}
 	}
+
+	private static ArrayList<NUContentModel> parseArticles(JSONObject jsonSection, NUSectionModel sectionModel) throws Exception {
+		ArrayList<NUContentModel> articleModels = new ArrayList<>();
+		// A section without an articles key still gets an entry, mapped to an empty list.
+		if(!jsonSection.has("articles")){
+			return articleModels;
+		}
+
+		JSONArray jsonArticles = jsonSection.getJSONArray("articles");
+		// Each article is built with its section's slug as its zone.
+		String zone = sectionModel.getSlug();
+		for(int i = 0; i < jsonArticles.length(); i++){
+			articleModels.add(parseArticle(jsonArticles.getJSONObject(i), zone));
+		}
+		return articleModels;
+	}
+
+	private static NUContentModel parseArticle(JSONObject jsonArticle, String zone) throws Exception {
+		NUArticleModel articleModel = new NUArticleModel(jsonArticle, zone);
+		int type = NUArticleModel.getContentModelType(articleModel);
+		return new NUContentModel(type, articleModel);
+	}
 }
